Outside filter mode, the search suggestion list is meant to show up to ten rows shared by keywords and categories, but keywords often get fewer than they could. Once a response holds more than five keywords, only five appear, even when there are few categories or none to fill the remaining rows. Rework how the rows are built so that space one section leaves unused goes to the other, while each section stays sure of five rows when both are long. Headers, row order and the keywords-only filter mode should stay as they are.

The list outside filter mode works from a budget of ten rows, TOTAL_COUNT, with BASE_COUNT at five as the share that matters when keywords and categories compete. The intent, as the comments put it, is that the two sections share those ten rows. The category half does this properly: its limit is ten minus the smaller of the keyword count and five, so a short keyword list leaves more room for categories.

The keyword half uses the same formula but feeds it the wrong number. It computes count from it.keywords and then takes TOTAL_COUNT minus minOf(count, BASE_COUNT), so keywords are limited by their own size. The category count never enters into it. The longer the keyword list gets, the tighter its limit becomes, until it settles at five, and nothing about the other section can loosen it.

Concretely, take a response with eight keywords and two categories. Today the keyword limit is 10 - min(8, 5) = 5, and the category limit is also 5, so the result is five keywords and two categories: seven rows out of ten, with three keywords dropped for no reason. With eight keywords and no categories it is worse, because five rows are shown, half the budget is idle and three keywords are still dropped.

The odd part is where this starts to bite. With three keywords the limit is seven and all three appear; with five the limit is five and all five appear. From six upwards the list is cut, whatever the categories look like. That is why it is easy to miss: short keyword lists look right, and so do responses where both sections are long, since five and five is the correct split there.

The rule I want is symmetrical: each section may use the ten rows minus whatever the other one can claim, and the other can claim at most five. So rowLimit takes the other section's count and returns TOTAL_COUNT - minOf(otherCount, BASE_COUNT). Keywords are limited by the category count and categories by the keyword count. The category side ends up with exactly the formula it already has.

With the new rule, eight keywords and two categories give a keyword limit of 10 - 2 = 8 and a category limit of 5, so all eight keywords and both categories appear, ten rows in total. Eight keywords with no categories give a limit of ten and all eight show. Eight and four give six keywords and four categories, where today they give five and four.

I also need to be sure the two limits can never overrun the budget together. If both sections have five or more entries, both limits are five and the sum is ten. If categories number fewer than five, they show in full and keywords get at most ten minus that number. The same holds the other way round for fewer than five keywords. So the total stays at ten or below without a second correction step after the limits are worked out.

Swapping the count inside the existing expression would cure the symptom, but I would rather restructure the method. Its two nested halves each work out a limit, build rows, test for filter mode and add a header, and the two limits sit far enough apart that their disagreement goes unnoticed. Putting both limits next to each other in editList makes the symmetry plain, and one shared function means there is only one formula to get right.

Another possibility is to fill keywords to ten first and hand categories the leftovers. I rule that out because ten keywords would then push categories out entirely, and the five-row share exists to prevent that. Simply raising the keyword cap is no better: with both sections long it would break the ten-row total. Limiting each by the other is the smallest rule that keeps the guarantee and still uses idle space.

Filter mode has to stay out of this. It shows keywords only, up to ten, with no header, even when the response carries categories. I handle it with an early return that asks keywordRows for TOTAL_COUNT rows, before any category count is read. SearchFilterParticularsFragment builds the adapter with true, so it keeps exactly what it gets now. AppBarCommon passes only a context, so it is presumably the place that gains the extra keywords.

The headers deserve care, because today an empty section adds nothing, not even its heading. I keep that in addSection, which returns early when it is handed no rows. Checking the rows rather than the raw list is equivalent here: rowLimit never returns less than five, so a section with entries always yields at least one row. The keyword section is still added before the category section, so the order holds.

Missing data works out as before. A null response gives an empty list. Null keywords count as zero, which leaves categories a limit of ten, as they have today, and null categories now do the same for keywords. The mapping of a category is unchanged too: the child name is still appended after the parent when there is one, and dispNo still travels with the row. I take the limited number of entries before mapping rather than after, which gives the same rows without building ones that would be thrown away.

Layout is the other thing I consider, since some responses now produce more rows. The tallest list does not grow, though: three keywords and seven or more categories already fill ten rows plus two headers. What changes is only how often that height is reached. The comments also need to follow, because BASE_COUNT is described as a keyword reservation only, when it now works as a guaranteed share for either side.

A test should pin the split as a table of counts outside filter mode: eight and zero gives eight keywords and a single header, eight and two gives eight and two, eight and eight gives five and five, and three and twelve gives three and seven. The last two matter as much as the first, since they already come out right. For filter mode, twelve keywords with some categories should give ten keyword rows with no header and no category, and a null response should give no rows in either mode.

@@ -1,8 +1,10 @@
 /*
  * Flattens a keyword-suggest response into display rows, which editList builds in this order: a
  * keyword header, keyword rows, a category header, then category rows. Setting keywordSuggest
- * rebuilds keywordSuggestList and refreshes every row. In filter mode it shows up to ten keywords
- * with no headers and no categories. Header rows get a tinted background and a narrower text
+ * rebuilds keywordSuggestList and refreshes every row. Outside filter mode the two sections share
+ * ten rows, not counting headers: each is sure of five, and rows that one section leaves unused go
+ * to the other. In filter mode it shows up to ten keywords with no headers and no categories.
+ * Header rows get a tinted background and a narrower text
  * margin. Keyword rows report their text on click, category rows report the whole item, and header
  * rows report nothing.
  */
@@ -106,59 +108,66 @@
 
     private fun editList(list: KeywordSuggestResponse?): List<KeywordSuggest> {
 
+        // A null response yields an empty list, so the adapter shows no rows.
+        if (list == null) return emptyList()
+
+        // Filter mode has no category section, even when the response contains categories, so
+        // keywords may use the whole budget and need no header to set them apart.
+        if (isSearchFilter) return keywordRows(list, TOTAL_COUNT)
+
+        // Each section is limited by the size of the other one. 8 keywords and 2 categories are
+        // all shown; 8 and 8 are cut to 5 and 5; 3 and 12 are cut to 3 and 7.
+        val keywordLimit = rowLimit(list.categories?.count() ?: 0)
+        val categoryLimit = rowLimit(list.keywords?.count() ?: 0)
+
         val result = ArrayList<KeywordSuggest>()
-        list?.let {
-            // A null or empty keyword list adds nothing, not even the keyword header.
-            it.keywords?.takeIf { keywords -> keywords.isNotEmpty() }?.let { keywords ->
-                val count = it.keywords?.count() ?: 0
-                // Without a filter, keywords and categories share TOTAL_COUNT rows
-                val keywordCount = if (isSearchFilter) {
-                    // With 12 keywords, filter mode shows 10 of them. Without a filter it shows 10
-                    // - min(12, 5) = 5 of them. With 3 keywords the limit is 7, so all 3 are
-                    // shown.
-                    TOTAL_COUNT
-                } else TOTAL_COUNT - minOf(count, BASE_COUNT)
+        result.addSection(R.string.grl_suggest_header_keyword, keywordRows(list, keywordLimit))
+        result.addSection(R.string.grl_suggest_header_category, categoryRows(list, categoryLimit))
+        return result
+    }
 
-                val keywordListSuggest = keywords.map { keyword ->
-                    KeywordSuggest(KeywordSuggestType.KEYWORD, keyword)
-                }
+    /**
+     * The most rows a section may show when the other section has otherCount entries. The other
+     * section can claim at most BASE_COUNT rows, so the result is never below
+     * TOTAL_COUNT - BASE_COUNT, and both sections together never exceed TOTAL_COUNT.
+     */
+    private fun rowLimit(otherCount: Int): Int {
+        return TOTAL_COUNT - minOf(otherCount, BASE_COUNT)
+    }
 
-                if (!isSearchFilter) result.add(KeywordSuggest(KeywordSuggestType.HEADER, context.getString(R.string.grl_suggest_header_keyword)))
-                result.addAll(keywordListSuggest.take(keywordCount))
+    /**
+     * Appends a header followed by its rows. Without rows it adds nothing, not even the header.
+     */
+    private fun MutableList<KeywordSuggest>.addSection(headerResId: Int, rows: List<KeywordSuggest>) {
+        if (rows.isEmpty()) return
+        add(KeywordSuggest(KeywordSuggestType.HEADER, context.getString(headerResId)))
+        addAll(rows)
+    }
+
+    private fun keywordRows(list: KeywordSuggestResponse, limit: Int): List<KeywordSuggest> {
+        return list.keywords.orEmpty().take(limit).map { keyword ->
+            KeywordSuggest(KeywordSuggestType.KEYWORD, keyword)
+        }
+    }
+
+    private fun categoryRows(list: KeywordSuggestResponse, limit: Int): List<KeywordSuggest> {
+        return list.categories.orEmpty().take(limit).map { cate ->
+            val disname = if (!cate.dispNmChild.isNullOrEmpty()) {
+                // With a child name, the row reads as a path such as "Shoes > Sneakers". dispNo is
+                // carried along for the category click callback.
+                cate.dispNm + " > " + cate.dispNmChild
+            } else {
+                cate.dispNm
             }
-
-            // Categories appear only outside filter mode, even when the response contains some.
-            if (!isSearchFilter) {
-                it.categories?.takeIf { cateList -> cateList.isNotEmpty() }?.let { categories ->
-                    val keywordCount = it.keywords?.count() ?: 0
-                    // The category limit mirrors the keyword limit. With 3 keywords, up to 7
-                    // categories are shown; with 8 keywords, up to 5. When keywords are null the
-                    // limit is 10.
-                    val countCate = TOTAL_COUNT - minOf(keywordCount, BASE_COUNT)
-                    val result1 = categories.map { cate ->
-                        val disname = if (!cate.dispNmChild.isNullOrEmpty()) {
-                            // With a child name, the row reads as a path such as "Shoes >
-                            // Sneakers". dispNo is carried along for the category click callback.
-                            cate.dispNm + " > " + cate.dispNmChild
-                        } else {
-                            cate.dispNm
-                        }
-                        KeywordSuggest(KeywordSuggestType.CATEGORY, disname, cate.dispNo)
-                    }
-
-                    result.add(KeywordSuggest(KeywordSuggestType.HEADER, context.getString(R.string.grl_suggest_header_category)))
-                    result.addAll(result1.take(countCate))
-                }
-            }
+            KeywordSuggest(KeywordSuggestType.CATEGORY, disname, cate.dispNo)
         }
-        // A null response yields an empty list, so the adapter shows no rows.
-        return result
     }
 
     companion object {
         /**
-         * BASE_COUNT is the most keyword rows the non-filter layout reserves when categories
-         * follow. TOTAL_COUNT is the combined row budget, not counting headers.
+         * BASE_COUNT is the number of rows each section is sure of in the non-filter layout when
+         * both have enough entries to compete. TOTAL_COUNT is the combined row budget, not
+         * counting headers.
          */
         private const val BASE_COUNT = 5
         private const val TOTAL_COUNT = 10
